Assets are passed between screens in bundles, so every one of them has to survive Java serialization. At present that depends on which kind of list the asset was built with. A movie, series, season, episode or program holding a list view, such as the result of subList or asReversed, builds and behaves normally, then throws NotSerializableException when it is written. Any asset with serializable contents should be writable whatever List implementation it received, and the asset read back should equal the one written. Constructing, reading and comparing assets in memory must not change.

The comment on Asset says that assets are passed in bundles, "so every field is serializable". For the list fields the declared types do not back that up. seasons is a List<Season>, episodes is a List<Episode> and recordings is a nullable List<ProgramEpisode>, and List is an interface that does not extend Serializable. The compiler therefore accepts any implementation, including those that ObjectOutputStream refuses to write.

Such implementations are easy to get. ArrayList.subList returns a view class that is not Serializable, and neither is the view behind Kotlin's asReversed. Both compare equal to an ordinary list with the same elements, so nothing looks wrong while the asset stays in memory. The failure appears only when the bundle is actually written out, which can be long after the asset was built and far from the code that chose the list.

Take a MovieAsset whose cast is arrayListOf("A", "B", "C").subList(0, 2), with everything else serializable. Under the present lines default serialization reaches the cast field, finds the sublist view and throws NotSerializableException. Under the new lines cast is first copied into an ArrayList holding "A" and "B", that list is written, and the movie read back has a cast equal to the original one.

A nested case matters just as much. A SeriesAsset can have an ordinary ArrayList in seasons while one Season has episodes.asReversed() in its episodes field. Today the whole series fails because of that inner view. Serialization calls writeReplace on every object it meets, so when the stream reaches the Season, that season's own writeReplace supplies an ArrayList of the same episodes in the same reversed order. Each Episode in it then goes through its own writeReplace for genres.

I considered changing the field types to ArrayList, which would make the compiler enforce the rule. That breaks every caller that builds an asset from a plain List, and it exposes a mutable type on classes that are meant to be values. Asking each caller to finish with toList() keeps the types but leaves the guarantee to discipline, which is exactly what is weak now. The class that promises to be serializable is the right place to keep the promise.

Copying when the object is constructed would also be possible, but a data class property declared in the primary constructor cannot be transformed on the way in without reshaping the constructor. writeReplace avoids that. It returns a copy() with only the list fields replaced, and it runs only during serialization, so the in-memory asset keeps the list instance it was given. Returning an instance of the same class is safe, because ObjectOutputStream stops replacing once the replacement has the same class as the object it came from.

The method has to exist in each class that has a list. A private writeReplace on Asset would not be picked up for its subclasses, and copy() is generated separately for each data class with its own parameters anyway. ProgramAsset, MovieAsset, SeriesAsset, Season and Episode each get one. Trailer has an id, a title, a channel id, a stream and an image, so it needs nothing. The return type must be Any, which compiles to Object, because serialization looks the method up by that exact signature.

I also weighed copying only the lists that fail an "is Serializable" check. That check is shallow: Collections.unmodifiableList returns a Serializable wrapper even when it wraps a sublist view, and writing it still fails on the inner view. An unconditional ArrayList copy covers that case and needs no list of known good classes. The cost is one shallow copy per list at write time, which is small next to serializing the elements themselves.

Null and empty lists need a little care. In ProgramAsset, archived, future and recordings are nullable, and null probably means something different from an empty list to the screens, so the safe call keeps null as null. An empty list becomes an empty ArrayList, and the two are equal under the List contract. Order and duplicate elements carry over, because the copy follows the iteration order of the source list.

Compatibility with data already written should hold. The field names and declared types do not change, and an ArrayList is a valid value for a field declared as List. None of these classes declares a serialVersionUID in the lines I touch, so the default one probably applies, and its computation ignores private methods. That is why writeReplace is private, and why the helper is a private top-level function and not a member of Asset, where calls from the nested classes could need a synthetic accessor that does count.

Two small effects remain. Lists read back are now always ArrayList, where before they had whatever class was written, and a list that is shared by two of these fields in one graph is written twice, so its two references are equal but no longer identical after reading. Callers branch on the asset subtype and read its properties, so I do not expect either to matter. Element types such as ProgramEpisode and RelatedMovie still have to be serializable themselves, which remains to be checked, and if the build strips members without a direct caller, writeReplace needs to be kept.

Tests should write and read back one instance of each of the five classes, with a subList view in every list field, and compare the result with the original. A series whose season holds reversed episodes should pin the nested case, and an unmodifiable wrapper around a view should pin the reason for copying unconditionally. A ProgramAsset with null archived and empty future should come back with exactly those values. The Asset comment should also say that a new List field has to be included in writeReplace, because the compiler will not notice if it is forgotten.

@@ -11,7 +11,9 @@
 /**
  * An asset the synopsis and player screens show: a TV program (live, archived or recorded), a
  * movie, a series with its seasons, one episode, or a trailer. Passed in bundles, so every field
- * is serializable.
+ * has to be serializable. The List type does not guarantee that, so each class here that has list
+ * fields replaces them with ArrayList copies in its writeReplace while it is being written. A List
+ * field added later has to be included there too.
  */
 sealed class Asset : Serializable {
     abstract val id: String
@@ -63,7 +65,17 @@
         val nextEpisodeName: String?,
         val ageRating: Int? = null,
         val year: Int? = null,
-    ) : Asset()
+    ) : Asset() {
+        /**
+         * Called by serialization: writes the episode lists as ArrayList copies. A list that is
+         * null stays null, so it is not confused with an empty one after reading.
+         */
+        private fun writeReplace(): Any = copy(
+            archived = archived?.toSerializableList(),
+            future = future?.toSerializableList(),
+            recordings = recordings?.toSerializableList(),
+        )
+    }
 
     /**
      * A movie: duration is a plain Int here rather than a Duration, type is an AssetType, and
@@ -91,7 +103,17 @@
         val rentalInfo: RentalInfo,
         val urlId: String?,
         val channelName: String?,
-    ) : Asset()
+    ) : Asset() {
+        /**
+         * Called by serialization: writes the lists as ArrayList copies.
+         */
+        private fun writeReplace(): Any = copy(
+            cast = cast.toSerializableList(),
+            directors = directors.toSerializableList(),
+            genres = genres.toSerializableList(),
+            relatedContent = relatedContent.toSerializableList(),
+        )
+    }
 
     /**
      * A series: seasons holds its Season entries, artwork reuses the response model type directly,
@@ -114,7 +136,18 @@
         val dateReleased: String?,
         val seasons: List<Season>,
         val trailer: StreamInfo? = null,
-    ) : Asset()
+    ) : Asset() {
+        /**
+         * Called by serialization: writes the lists as ArrayList copies. The episodes inside each
+         * season are handled by the season's own writeReplace.
+         */
+        private fun writeReplace(): Any = copy(
+            cast = cast.toSerializableList(),
+            directors = directors.toSerializableList(),
+            genres = genres.toSerializableList(),
+            seasons = seasons.toSerializableList(),
+        )
+    }
 
     /**
      * Not an Asset, so a season has no id or channelId of its own; episodeCount is stored apart
@@ -127,7 +160,15 @@
         val availability: AssetAvailability?,
         val episodes: List<Episode>,
         val coverUrl: String?,
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Called by serialization, also for a season inside a series: writes the episodes as an
+         * ArrayList copy in the same order.
+         */
+        private fun writeReplace(): Any = copy(
+            episodes = episodes.toSerializableList(),
+        )
+    }
 
     /**
      * Unlike Season, an episode is itself an Asset, and it repeats its season and series
@@ -153,7 +194,14 @@
         val nextEpisodeId: String?,
         val channelName: String?,
         val genres: List<String>,
-    ) : Asset()
+    ) : Asset() {
+        /**
+         * Called by serialization: writes the genres as an ArrayList copy.
+         */
+        private fun writeReplace(): Any = copy(
+            genres = genres.toSerializableList(),
+        )
+    }
 
     /**
      * A trailer as a standalone asset: streamInfo is required here, while image may be null.
@@ -166,3 +214,12 @@
         val image: Image?,
     ) : Asset()
 }
+
+/**
+ * Copies the list into an ArrayList, which can always be written if its elements can. Views such as
+ * those from subList or asReversed are not serializable. The copy is unconditional because a
+ * serializable wrapper, such as an unmodifiable list, may still hold such a view.
+ *
+ * Kept outside Asset so that the default serialVersionUID of the classes above does not change.
+ */
+private fun <T> List<T>.toSerializableList(): List<T> = ArrayList(this)
